The popup exposes which kind it is only as a public byte field `mode`, with the meaning of 0 and 1 written in a comment and nowhere else. Any code that needs to tell a submenu popup from an overflow popup must compare against bare numbers and trust that they never change. I want the two kinds to be named and queryable on the popup itself, so callers can ask what kind of popup they hold without magic values. The stored values must stay exactly as they are today, so existing reads of `mode` keep working.

The class has two constructors, and the one that runs fixes the popup's kind. The constructor taking a `p57` sets `this.mode = 0`. It may swap the anchor for the presenter's `o0` or `m0`, depending on bit 32 of `subMenu.A.x`. The constructor taking an `ns4` sets `this.mode = 1` and forces gravity 8388613. Later, `c()` switches on `mode`. `case 0` clears `x0` and resets `B0`. The `default` branch calls `c(true)` on the presenter's `Z` when it is set and then clears `w0`. Both branches end in `super.c()`.

The only place these numbers get a meaning is the line comment above the class: mode 0 is the submenu of an action button, mode 1 is the overflow menu. The field is `public final`, so the kind is already part of what the class offers to the outside. But a reader of that field gets a byte and has to know the convention. The switch in `c()` has the same weakness internally. `case 0` is a literal, and the overflow behaviour hides under `default`. Nothing ties the value written in a constructor to the value tested in `c()` except the two literals happening to agree.

The gap I want to close is small and belongs to this class's own job. It builds one of two popups for the presenter, so it should say which one it built in a form that reads well. I will add two named constants, `MODE_SUB_MENU` with value 0 and `MODE_OVERFLOW` with value 1. Both are declared `public static final byte`, so they are compile-time constants of the same type as the field. I will also add two query methods, `isSubMenuPopup()` and `isOverflowPopup()`, each comparing `this.mode` with its constant.

I am not turning `mode` into an enum, though the switch in `c()` might suggest it. Changing the field's type would break anyone who already reads `mode` as a byte. The task says the stored values and the field must stay as they are. Constants of type byte keep every existing comparison such as `popup.mode == 0` valid and true in the same cases. They also let the switch use the names directly, because a `static final byte` initialised with a literal is a constant expression and may appear as a case label. I am also not hiding the field behind the new methods. It stays public and final, and the methods are a convenience on top of it.

Inside the file, both constructors should assign through the constants rather than literals. The switch label becomes `case MODE_SUB_MENU`. I leave the overflow work in the `default` branch rather than adding a second case. That keeps the behaviour for any value exactly as it is today, since only two values can ever be assigned. The comment above the switch says "Mode 0" and "any other mode". I will reword it to name the constants so it does not drift from the code. The comment above the class that explains 0 and 1 turns into the documentation of the constants, and I keep it in the file's `//` style.

Here is a concrete case. Build a popup with the `p57` constructor. Today `mode` is 0 and a caller has to know that 0 means submenu. After the change `mode` is still 0 and equals `MODE_SUB_MENU`. `isSubMenuPopup()` returns true and `isOverflowPopup()` returns false. `c()` still takes the branch that nulls `x0` and sets `B0` to 0. Build one with the `ns4` constructor instead. Today `mode` is 1 and `c()` falls into `default`. After the change `mode` is 1, equal to `MODE_OVERFLOW`. `isOverflowPopup()` is true, and `c()` still reaches the same `default` branch that touches `Z` and `w0`.

There are few edge cases. The two queries are mutually exclusive for every popup either constructor can produce, because `mode` is final and only ever receives one of the two constants. I do not add a check for other values. No code path can create one, and adding one would only invent behaviour. Gravity, anchor selection and callback registration are untouched, and so is the order of work in `c()`, including where `super.c()` is called.

Nothing outside this file has to change. Any existing code that reads `mode` keeps compiling and sees the same numbers. New callers can switch to the names or the query methods at their own pace. The header comment at the top of the file already says the mode is fixed by whichever constructor runs, and that stays true.

A test should build a popup through each constructor and assert three things. `mode` equals the matching constant. Exactly one of the two queries returns true. The constants keep their values 0 and 1, so code that still compares against literals stays correct. Another test should call `c()` on each kind and check the presenter fields. The submenu popup should leave `x0` null and `B0` at 0. The overflow popup should leave `w0` null. This confirms that routing the switch through the named constant did not move either branch.

@@ -12,14 +12,22 @@
 
 import com.zenveria.app.global.R;
 
-// Mode 0: submenu of an action button; mode 1: overflow menu.
+// The popup is either the submenu of an action button (MODE_SUB_MENU) or the presenter's
+// overflow menu (MODE_OVERFLOW); the kind is fixed by the constructor and read from mode.
 public final class OverflowMenuPopup extends dt4 {
+    // Value of mode for a popup showing the submenu of an action button.
+    public static final byte MODE_SUB_MENU = 0;
+
+    // Value of mode for a popup showing the presenter's overflow menu.
+    public static final byte MODE_OVERFLOW = 1;
+
+    // One of MODE_SUB_MENU or MODE_OVERFLOW.
     public final byte mode;
     public final androidx.appcompat.widget.b presenter;
 
     public OverflowMenuPopup(androidx.appcompat.widget.b menuPresenter, Context context, p57 subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, subMenu, context, view, false);
-        this.mode = 0;
+        this.mode = MODE_SUB_MENU;
         this.presenter = menuPresenter;
         View anchor;
         // Only when bit 32 of subMenu.A.x is clear is the anchor f replaced: the presenter's o0 is
@@ -42,10 +50,10 @@
     public final void c() {
         byte mode = this.mode;
         androidx.appcompat.widget.b menuPresenter = this.presenter;
-        // Mode 0 clears x0 and resets B0 to 0; any other mode calls c(true) on the presenter's Z
-        // when it is set, then clears w0.
+        // MODE_SUB_MENU clears x0 and resets B0 to 0; MODE_OVERFLOW (handled as the default) calls
+        // c(true) on the presenter's Z when it is set, then clears w0.
         switch (mode) {
-            case 0:
+            case MODE_SUB_MENU:
                 menuPresenter.x0 = null;
                 menuPresenter.B0 = 0;
                 super.c();
@@ -63,7 +71,7 @@
 
     public OverflowMenuPopup(androidx.appcompat.widget.b menuPresenter, Context context, ns4 menu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menu, context, view, true);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = menuPresenter;
         // Gravity.END
         this.g = 8388613;
@@ -73,4 +81,14 @@
             popup.i(callback);
         }
     }
+
+    // Returns true when this popup shows the submenu of an action button.
+    public boolean isSubMenuPopup() {
+        return this.mode == MODE_SUB_MENU;
+    }
+
+    // Returns true when this popup shows the presenter's overflow menu.
+    public boolean isOverflowPopup() {
+        return this.mode == MODE_OVERFLOW;
+    }
 }
